The rating bar shows nonsense for values it cannot display. A NaN rating appears as a gold "5.0". A negative rating is stored and passed to the circles as it is, and its text shows in gold, for example "-2.5". An unknown rating type, from XML or from setRatingBarType, gets big circles but keeps whatever text size was there before, so the number and the circles can end up at different sizes. Bad data from a server or a layout should still give a sensible bar: no rating for unusable values, and big sizing for unknown types.

Today setRating has one check, `newRating <= 5.0f`. Anything that passes it is stored in `rating`, given to `ratingView.setRating`, and written by `setRatingToText`. Anything that fails it is replaced by 5. Two kinds of input get through badly. Negative values pass the check unchanged. NaN fails every comparison, so it takes the else branch and becomes 5. For NaN the bar then shows the best possible rating for a value that means "unknown", which is the worst way to get it wrong.

Here are two concrete inputs. With `setRating(Float.NaN)`, `NaN <= 5.0f` is false, so `rating` becomes 5.0f, the circles get 5.0 and the text reads "5.0" in gold. With `setRating(-2.5f)`, the check passes, so `rating` is -2.5f, the circles get -2.5 and the text reads "-2.5" in gold, because only an exact 0 gets the grey dash. After the change both inputs store 0, give the circles 0 and show the grey "-", which is the bar's existing way of saying "no rating".

For the rating I want one function that maps any float into the range the bar can show. NaN and anything at or below 0 become 0. Anything above 5, including positive infinity, becomes 5. Values in between pass through. The test `newRating <= 0.0f` also covers -0.0f and negative infinity, so the stored value is always a clean 0.0f for those. setRating then has a single path: clamp once, then store, draw and write the same value. The two branches collapse, and the three outputs cannot drift apart. The float call `ratingView.setRating(safeRating)` already exists in the present first branch, so it compiles as it does today. The cap is delivered as 5.0f instead of the double literal, but it is the same number.

I considered adding a NaN check to the existing if/else and stopping there. That leaves negatives unhandled, and it keeps the clamping logic spread across two branches that each call the view and the text. A separate clamp is easier to reason about and easy to test on its own. I also considered rejecting bad values with an exception. This bar is fed from data, and throwing from a view setter during binding would crash a screen over a cosmetic problem. Falling back to "no rating" matches what an exact 0 already does.

The second weakness is the rating type. updateTextSize only handles 0, 1 and 2, and its default does nothing. getCircleWidthPx falls back to big circles for anything else. Suppose setRatingBarType(1) was called first and then setRatingBarType(7). The circles grow to the big size while the text keeps the small size from the earlier call, so the two halves of the bar disagree. From XML the same thing happens with an out-of-range `rating_type`: big circles, and the TextView's default text size instead of the big one.

The fix is to normalise the type at both entry points, `readAttributes` and `setRatingBarType`. Known types 0, 1 and 2 pass through and anything else becomes 0. Mapping to 0 is deliberate, because that is already what getCircleWidthPx does for unknown types. Circle sizing stays the same for every input, and only the text is brought into line with it. I leave the default branches of both switches in place as harmless fallbacks. I do reword the comment above updateTextSize, since it would otherwise describe a mismatch that can no longer happen.

I normalise when the type is stored rather than inside each switch. That way the `ratingType` field only ever holds a valid code, and both sizing methods and anything added later can rely on it. The no-argument constructor leaves the field at its default 0, which is already valid.

Several comments need updating. The one in readAttributes should say that unknown types become 0 and that the rating is checked later by setRating, which init already calls. The javadoc of setRatingBarType should mention the fallback. The comment in setRating currently says negatives pass through unchanged, which will no longer be true. The comment in setRatingToText stays accurate, because it still shows a dash for exactly 0 and the value otherwise.

Valid inputs must keep behaving as before. Ratings in the range from just above 0 up to 5 are stored and displayed exactly as now, so 4.0f still prints "4.0". Exactly 0 still shows the grey dash, and values above 5 are still capped at 5. Valid types 0, 1 and 2 size things exactly as now.

A test should pin down several cases. NaN, -2.5f, -0.0f and negative infinity should all store 0 and show "-". Positive infinity and 7.2f should store 5.0f and show "5.0". A value like 3.5f should be unchanged. setRatingBarType(7) after setRatingBarType(1) should give the big text size together with big circles. An XML `rating_type` of an unknown value should behave like 0.

@@ -50,7 +50,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NitroRatingBar);
         try {
             // When the attributes are absent, the type defaults to 0 (big) and the rating to 0.
-            ratingType = array.getInt(R.styleable.NitroRatingBar_rating_type, 0);
+            // An unknown type is treated as 0 too; the rating is checked later by setRating.
+            ratingType = normalizeRatingType(array.getInt(R.styleable.NitroRatingBar_rating_type, 0));
             rating = array.getFloat(R.styleable.NitroRatingBar_rating, 0.0f);
         } finally {
             array.recycle();
@@ -84,8 +85,8 @@
     }
 
     private void updateTextSize() {
-        // An unknown type leaves the text size unchanged, while getCircleWidthPx falls back to big
-        // circles for it.
+        // ratingType is normalised when it is stored, so only 0, 1 and 2 reach this switch and the
+        // text size always matches the circle size from getCircleWidthPx.
         switch (ratingType) {
             case 0:
                 prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
@@ -106,10 +107,10 @@
 
     /**
      * Resizes the circles and text for the new type, then reapplies the current rating so both
-     * views redraw.
+     * views redraw. An unknown type is treated as 0 (big), so text and circles stay the same size.
      */
     public void setRatingBarType(int ratingType) {
-        this.ratingType = ratingType;
+        this.ratingType = normalizeRatingType(ratingType);
 
         updateCircleWidth();
         updateTextSize();
@@ -140,17 +141,27 @@
     }
 
     public void setRating(float newRating) {
-        // Values above 5 are stored and shown as 5.0, for example 7.2 becomes 5.0; values of 5 or
-        // less, negatives included, pass through unchanged.
-        if (newRating <= 5.0f) {
-            rating = newRating;
-            ratingView.setRating(newRating);
-            setRatingToText(newRating);
-        } else {
-            rating = 5.0f;
-            ratingView.setRating(5.0);
-            setRatingToText(5.0f);
-        }
+        // Values above 5 are stored and shown as 5.0, for example 7.2 becomes 5.0; NaN and values
+        // below 0 are stored and shown as 0, the empty rating. Values in between pass through.
+        float safeRating = clampRating(newRating);
+        rating = safeRating;
+        ratingView.setRating(safeRating);
+        setRatingToText(safeRating);
+    }
+
+    /**
+     * Maps a requested rating into the 0 to 5 range the bar can show. NaN and values at or below 0
+     * become 0, which shows as an empty rating; values above 5, positive infinity included,
+     * become 5.
+     */
+    private float clampRating(float newRating) {
+        if (Float.isNaN(newRating) || newRating <= 0.0f) {
+            return 0.0f;
+        }
+        if (newRating > 5.0f) {
+            return 5.0f;
+        }
+        return newRating;
     }
 
 
@@ -182,4 +193,19 @@
         }
     }
 
+    /**
+     * Keeps the known type codes 0, 1 and 2 and maps any other value to 0 (big), the same fallback
+     * getCircleWidthPx uses for circles.
+     */
+    private int normalizeRatingType(int ratingType) {
+        switch (ratingType) {
+            case 0:
+            case 1:
+            case 2:
+                return ratingType;
+            default:
+                return 0;
+        }
+    }
+
 }
